The clock-direction checks in the exception demo only print a sentence, so a caller has no way to tell which outcome occurred: time travelling, stood still or moving forward. Anyone who wants to react to the result, count outcomes or assert on it in a test has to capture standard output and match strings. The checks should also hand the outcome back to the caller as a value that code can compare directly. The printed lines must stay exactly as they are today, and the way each outcome is decided must not change.

Each of the four checkClockDirection methods takes two readings of System.currentTimeMillis into earlierTime and laterTime. If laterTime is below earlierTime, it prints "Time travelling, woo hoo!". Otherwise it takes a third, fresh reading and compares it with earlierTime. Equality prints "Time stood still!", and anything else prints "Ok, time still moving forward". All four are declared void. The decision is made and then thrown away, and only the printed text is left behind.

That is the gap. A caller that wants to know what happened, a test for instance, can only redirect System.out and compare strings. The three messages are fixed in the code, so the outcome is really a closed set of three cases. The natural way to give that to a caller is a small enum with one constant per branch. I am adding a public nested ClockDirection with BACKWARD, STILL and FORWARD, and the four methods return it.

I considered returning a boolean or an int. A boolean cannot tell three cases apart. An int would need its own table of magic numbers, and callers would have to know what 0, 1 and 2 stand for. Returning the message String would keep callers tied to matching text, which is the awkwardness I am trying to remove. The enum names the cases, and switch statements and equals work on it with no extra code.

The messages belong to the outcomes, so I attach each string to its constant through a constructor field with a getMessage accessor. Each method then picks a direction in its if/else chain, prints direction.getMessage() once after the chain, and returns the direction. This keeps the three texts in one place instead of repeating them in four methods. The strings move into the enum character for character, so the printed output stays exactly the same, and it is still one line per call.

I am deliberately not touching the decision itself. The middle branch compares the fresh reading with earlierTime rather than with laterTime, and the doc comment on checkClockDirection1 describes exactly that. Changing it would alter which message prints in some cases, and the task asks only to expose the outcome. The two comparisons keep their order, and the fresh currentTimeMillis call is still made only when the first condition fails.

Here is an example. With readings of 8000 and then 7999, the current code prints "Time travelling, woo hoo!" and returns nothing. The new code prints the same line and returns ClockDirection.BACKWARD. With readings of 8000 and 8000 and then a fresh 8000, both print "Time stood still!", and the new one returns STILL. With 8000 and 8000 and then a fresh 8001, both print "Ok, time still moving forward", and the new one returns FORWARD. So FORWARD can come back even though laterTime equalled earlierTime, because the fresh reading decides that case.

Compatibility matters because the method names and signatures may be used elsewhere. Changing the return type from void to ClockDirection is source compatible. Any existing caller that invokes checkClockDirectionN() as a statement still compiles and simply ignores the value. Callers compiled against the old void signature would have to be recompiled, since the method descriptor changes. Probably nothing outside calls these demo methods, so that cost is small. The other members, sayHello, throwFailure and getCurrentDate, are unaffected.

Comments have to stay true. The class header says the methods "compare quick successive readings", and I extend it to say they also return which way the clock appeared to move. The doc on checkClockDirection1 gets a sentence saying the chosen outcome is printed and returned. The comment on checkClockDirection4 still holds, because the branch still depends only on readings taken during the call. The header's statement that the class keeps no fields is still right, because the one new field belongs to the nested enum and not to ExceptionDemo.

A test cannot steer System.currentTimeMillis, so it should pin down what is deterministic. Each constant's getMessage must equal the exact existing text. For every checkClockDirectionN, with System.out redirected, the single printed line must equal the returned value's message. Under a normal clock the returned value should be STILL or FORWARD, and never null. A test can also check that the enum has exactly three constants, so an accidental fourth case shows up.

Edge cases are few. The enum is public and static by being nested, so callers write ExceptionDemo.ClockDirection.FORWARD. Every path through the if/else assigns direction before the println, so the compiler's definite-assignment check passes and null can never be returned. Nothing is shared between calls, so the methods stay independent of call order as before.

@@ -1,6 +1,7 @@
 /*
  * Gathers standalone methods that print a greeting and compare quick successive readings of
- * System.currentTimeMillis. Others return a new Date for the present moment or throw. Most methods
+ * System.currentTimeMillis, printing and also returning which way the clock appeared to move.
+ * Others return a new Date for the present moment or throw. Most methods
  * demonstrate the same pattern: a checked Exception thrown and caught in the same method, then
  * rethrown wrapped in a RuntimeException. The class keeps no fields, so nothing is shared between
  * calls and no call order matters.
@@ -35,22 +36,45 @@
     }
 
     /**
+     * Outcome of one clock comparison, carrying the line that is printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Each reading is a long count of milliseconds since the epoch. If the second read is below
      * the first, say 7999 after 8000, the time-travel branch runs. Otherwise a fresh read decides
-     * between stood still, if equal to 8000, and moving forward.
-     */
-    public void checkClockDirection1() {
-        long earlierTime = System.currentTimeMillis();
-            
-        long laterTime = System.currentTimeMillis();
-            
-        if (laterTime < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * between stood still, if equal to 8000, and moving forward. The chosen outcome is printed
+     * and returned.
+     */
+    public ClockDirection checkClockDirection1() {
+        long earlierTime = System.currentTimeMillis();
+            
+        long laterTime = System.currentTimeMillis();
+            
+        ClockDirection direction;
+        if (laterTime < earlierTime) {
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == earlierTime) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     /**
@@ -74,18 +98,21 @@
         return aDate;
     }
 
-    public void checkClockDirection2() {
-        long earlierTime = System.currentTimeMillis();
-            
-        long laterTime = System.currentTimeMillis();
-            
-        if (laterTime < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection checkClockDirection2() {
+        long earlierTime = System.currentTimeMillis();
+            
+        long laterTime = System.currentTimeMillis();
+            
+        ClockDirection direction;
+        if (laterTime < earlierTime) {
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == earlierTime) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public void throwFailure2() {
@@ -125,18 +152,21 @@
         }
     }
 
-    public void checkClockDirection3() {
-        long earlierTime = System.currentTimeMillis();
-            
-        long laterTime = System.currentTimeMillis();
-            
-        if (laterTime < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection checkClockDirection3() {
+        long earlierTime = System.currentTimeMillis();
+            
+        long laterTime = System.currentTimeMillis();
+            
+        ClockDirection direction;
+        if (laterTime < earlierTime) {
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == earlierTime) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public void throwFailure6() {
@@ -172,17 +202,20 @@
      * Repeats the clock comparison above. The branch chosen depends only on the readings taken
      * during this call.
      */
-    public void checkClockDirection4() {
-        long earlierTime = System.currentTimeMillis();
-            
-        long laterTime = System.currentTimeMillis();
-            
-        if (laterTime < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection checkClockDirection4() {
+        long earlierTime = System.currentTimeMillis();
+            
+        long laterTime = System.currentTimeMillis();
+            
+        ClockDirection direction;
+        if (laterTime < earlierTime) {
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == earlierTime) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.getMessage());
+        return direction;
     }
 }
